Tidy up the token handling in `AuthRepositoryImpl` without changing its behaviour. Switching to an anonymous session is spelled out separately in `logout()` and `loginAsAnonymousUser()`. The failure branch of `refreshToken()` fetches the anonymous token in two identical arms inside a nested condition. The anonymous login catches an error only to log it and throw it again for the retry. Each rule should be stated once and read straight through, because event order matters here and copies can drift apart. Emitted events and their order, login states, returned tokens, logging and the retry delay must all stay as they are.

The repository announces a session change through two flows: `tokenChannel` carries the new token and `clearCache` tells listeners that a login or logout happened. The order of the two emits is a decision, not an accident. `logout()` and `loginAsAnonymousUser()` both emit on `clearCache` first and then on `tokenChannel`, and each writes that pair out by hand. Someone who adjusts the order in one of them can easily miss the other, and nothing in the code says the two belong together.

`login` does the opposite on purpose. It emits the token first and the cache event second, so that listeners already see the new session. That rules out one helper for all three places, unless it takes an ordering parameter, which would hide the difference that matters. I therefore share only the anonymous case, in a private suspend function `startAnonymousSession`, and its comment mentions that a login goes the other way round. The body of `onEach` in `login` stays as it is.

The error handling in `refreshToken()` is harder to read than its rules require. An outer `if` tests for `RefreshTokenExpired` or `UserDisabled`, and an inner `if` expression tests for `UserDisabled` again. Both arms of the inner expression end in `getAnonymousToken()`, so the only real difference is that a disabled user first sets `loginState` to `LoginState.USER_DISABLED`. I turn the outer test into an early return of `currentToken` for any other error. After that, the state assignment is a small condition of its own, followed by a single `getAnonymousToken()` call. Inverting the test means `||` becomes `&&` and both `is` checks become `!is`, which is the one spot where a slip would change behaviour.

Take a registered `currentToken` and a refresh that fails with `ApiException.UserDisabled`. Today `loginState` becomes `USER_DISABLED`, an anonymous token is fetched and emitted on `tokenChannel`, `loggedOut` emits `Unit`, and the anonymous token is returned. In the new version the early return is skipped because `t !is ApiException.UserDisabled` is false, and the same four steps follow in the same order. The state still has to be set before the fetch, since fetching the token can take time and subscribers should learn about the disabled account first.

Now take the same registered token and a failure with an `IOException`. Today the outer condition is false and the method falls through to `return currentToken`. In the new version both `!is` checks are true, so the early return hands back the same `currentToken`, with no token emitted and no forced logout signalled. With `RefreshTokenExpired` the first `!is` check is false, so execution continues, the `USER_DISABLED` assignment is skipped and the session is replaced. If `currentToken` was already anonymous, `loggedOut` stays silent in both versions.

I considered using `startAnonymousSession` in `refreshToken()` too, because that path also ends in an anonymous session. It emits only on `tokenChannel`, though, and signals `loggedOut` instead of `clearCache`. Using the helper there would send an extra login-or-logout event to every listener, which is a visible change and not a simplification. That path keeps its own plain emit.

In `getAnonymousUserTokenWithRetry()`, the `catch` operator logs the error and throws it again purely so that `retry` below can see it. The `retry` predicate already receives that same error as its argument, so it can log it before the delay. If the provider fails once and then succeeds, today's code logs one error, waits 500 milliseconds and collects again. The new predicate logs the same error, waits the same 500 milliseconds and returns true. The predicate still always returns true, so the number of retries stays unlimited. The `catch` import is still needed, because `login` and `logout()` use the operator.

The labelled returns go as well. In `login`, `logout()` and the retry predicate, the labelled expression is the last one in its lambda, so its value is the lambda's result anyway. `login` still maps to `Result.success(Unit)`, and `logout()` still maps to `State.idle(Unit)`. No signature changes, so callers that await a login state, poll `currentToken()` or take the first login result compile and behave as before.

Tests should pin down the orderings, since those are what this cleanup could break. One test would collect `onLoginOrLogoutEvent()` and the login state during `logout()` and check that the cache event arrives while the old session is still in place. A matching test for `login` would check that the new state is already there when the event arrives.

For `refreshToken()`, I would cover `RefreshTokenExpired`, `UserDisabled` and an unrelated exception, each starting from a registered token, and one case that starts from an anonymous token. The assertions belong on the returned token, on whether `automaticallyLoggedOut()` fires, and on `USER_DISABLED` appearing only for the disabled account. A provider that fails twice before it delivers a token would cover the retry.

@@ -106,7 +106,7 @@
                 tokenChannel.emit(it)
                 clearCache.emit(Unit)
             }.map {
-                return@map Result.success(Unit)
+                Result.success(Unit)
             }.catch {
                 emit(Result.failure(it))
             }
@@ -124,32 +124,29 @@
             Timber.e(t)
             // Only these two errors replace the session with an anonymous one; any other error
             // leaves the current token in place.
-            if (t is ApiException.RefreshTokenExpired || t is ApiException.UserDisabled) {
-                val anonToken = if (t is ApiException.UserDisabled) {
-                    loginState.value = LoginState.USER_DISABLED
-                    getAnonymousToken()
-                } else {
-                    getAnonymousToken()
-                }
-                tokenChannel.emit(anonToken)
-                // A forced logout is signalled only when a registered session was lost. Only
-                // subscribers already collecting it see the event.
-                if (!currentToken.isAnonymous()) {
-                    loggedOut.emit(Unit)
-                }
-                return anonToken
-            }
-            return currentToken
+            if (t !is ApiException.RefreshTokenExpired && t !is ApiException.UserDisabled) {
+                return currentToken
+            }
+            if (t is ApiException.UserDisabled) {
+                loginState.value = LoginState.USER_DISABLED
+            }
+            val anonToken = getAnonymousToken()
+            tokenChannel.emit(anonToken)
+            // A forced logout is signalled only when a registered session was lost. Only
+            // subscribers already collecting it see the event.
+            if (!currentToken.isAnonymous()) {
+                loggedOut.emit(Unit)
+            }
+            return anonToken
         }
     }
 
     override suspend fun logout(): Flow<State<Unit>> {
         return remoteProvider.loginAsAnonymousUser()
             .onEach {
-                clearCache.emit(Unit)
-                tokenChannel.emit(it)
+                startAnonymousSession(it)
             }.map {
-                return@map State.idle(Unit)
+                State.idle(Unit)
             }.catch {
                 emit(State.error<Unit>(it))
             }.onStart {
@@ -169,14 +166,10 @@
 
     private fun getAnonymousUserTokenWithRetry(): Flow<AuthToken> {
         return remoteProvider.loginAsAnonymousUser()
-            .catch {
+            .retry {
                 Timber.e(it)
-                // The error is logged and rethrown so that retry below still sees it.
-                throw it
-            }
-            .retry {
                 delay(500)
-                return@retry true
+                true
             }
     }
 
@@ -192,9 +185,17 @@
         // Every token the provider emits clears caches and then becomes the session token.
         getAnonymousUserTokenWithRetry()
             .collect {
-                clearCache.emit(Unit)
-                tokenChannel.emit(it)
-            }
+                startAnonymousSession(it)
+            }
+    }
+
+    /**
+     * Clears caches before the anonymous token becomes the session token. A login goes the other
+     * way round and emits its token first.
+     */
+    private suspend fun startAnonymousSession(token: AuthToken) {
+        clearCache.emit(Unit)
+        tokenChannel.emit(token)
     }
 
     override fun onLoginOrLogoutEvent(): Flow<Unit> {
